Location properties in XMP are only found and blanked when they hold a single value, either as an attribute or as plain element text. When the value is an RDF list, as with a place name given in several languages inside `rdf:Alt`, the scan skips it: it counts nothing, and the name stays in the media after a writing pass. Lists of plain text in `rdf:Alt`, `rdf:Bag` and `rdf:Seq` should be handled too, whatever their number of items. Each such property should count as one finding, with the same count whether or not the scan writes. Single values should behave as they do today.

The scanner recognises an XMP property by the colon in a qualified name, re-reads the surroundings from the file into a string, and asks `valueRange` where the value sits. That function returns at most one `IntRange`. For the element form it finds the end of the start tag, finds the matching closing tag, and returns null as soon as the content in between contains a `<`. Its comment names `rdf:Seq` as an example of what is left untouched.

That restriction is the whole cause of the gap. XMP writes ordered lists, unordered lists and language alternatives as `rdf:Seq`, `rdf:Bag` and `rdf:Alt` with `rdf:li` children, so their content always contains `<`. `LocationName` is one of the names in `XMP_PLACE_PROPERTIES`, and a place name is exactly the kind of text that gets written once per language. The scanner therefore recognises the property name and then gives up on its value.

Take `<Iptc4xmpExt:LocationName><rdf:Alt><rdf:li xml:lang="x-default">Berlin</rdf:li></rdf:Alt></Iptc4xmpExt:LocationName>`. Today the start tag and the closing tag are both found, the text between them contains `<`, and `valueRange` returns null. `findings` does not move and a writing pass leaves `Berlin` in place.

With list support, the container start tag is matched right after the property's start tag, and the item walk begins just past it. The item is 44 characters long and its text occupies indices 29 to 34, so a writing pass puts six spaces there and the property adds one finding. The tags, the `xml:lang` attribute and the file length are unchanged, which is the same guarantee that single values already have.

The simplest alternative is to let `valueRange` return everything between the outer tags and overwrite it with spaces. I reject that because it would wipe out the markup of the list and of any structured value below it. Blanking only the text of each item keeps the XML well formed and keeps the promise that the structure is unchanged.

Another option is to blank every text node below the property, however deep. That goes wrong when a location property contains other location properties. In `<x:Location><rdf:Bag><rdf:li><x:City>Berlin</x:City></rdf:li></rdf:Bag></x:Location>` the inner `City` is already found through its own colon. A scan that does not write would count the same text once for the outer name and once for the inner one. So an item qualifies only if its content has no nested element, and the walk stops at the first item that does not qualify.

List length needs some thought, because the present re-read extends `XMP_NAME_SCAN` bytes past the colon, which is 1536. That is comfortable for one value, but a list with many languages and indentation can run past it. Rather than pick a larger fixed window, I read `XMP_NAME_SCAN` bytes afresh at the start of each item and advance by the length of the match. The number of items is then unlimited, and only a single item has to fit, including the whitespace before it. An item that does not fit ends the walk, and whatever came before it is still handled.

The walk always terminates. Every match consumes at least the `rdf:li` tag, so the position moves forward, and past the last item the next text is the container's closing tag, which does not match. At the end of the file the string is presumably empty or too short to match, which ends the loop as well.

Empty items deserve care. A self-closing `<rdf:li/>` has no text group, so it is stepped over and the next item is still reached. An item whose text is only whitespace is also stepped over without counting. This matters for a second pass over a cleaned file: all the items are spaces by then, so the property adds nothing, just as a blank single value adds nothing today. A self-closing property has to be rejected before looking for a container, because whatever follows it belongs to something else. `valueRange` already makes that check, so I move the start tag logic into a small helper that both forms use.

I count per property and not per item. A single value is one finding today, and a name translated into five languages is still one piece of location data. The finding is therefore added once after the walk, provided at least one item had text.

The count must also agree between the two modes, and coordinates are the awkward case. Take `<x:City><rdf:Bag><rdf:li>+12.5-123.25/</rdf:li></rdf:Bag></x:City>`. Today the list is ignored but the ISO 6709 branch matches the 13 characters and counts one. Once the list is handled, a writing pass blanks the item and records the span in `modified`, so the later ISO match overlaps it and is skipped. A pass that does not write has no such record and would count two. So in that mode I add the item's span to `modified`, as is already done for location box payloads, and both modes report one. I leave the recording of single values alone, since their counts are meant to stay as they are.

The parsing code sits at the bottom of a very deep nest inside the window loop, and adding a second value form there would make it hard to follow. I move the re-read and the name check into a function that takes the file offset of the colon, and early returns replace the nested conditions. The cheap name check on the window stays where it is, so a name that is not a location property still costs no extra file read. The 64 bytes before the colon, the rejection of an empty prefix and the test for a blank value all stay the same.

Several comments become false and have to follow: the overview that says XMP is handled inline, the description of `modified`, the remark about ISO matches in recorded spans, the note on `XMP_NAME_SCAN`, and the statement that an `rdf:Seq` is left untouched. I match the literal `rdf:` prefix, which is the conventional one in XMP. Media preprocessing runs the scanner with `write = true` on a file opened as "rw", so files with such lists come out cleaner there, and no signature changes.

Tests should pin the `LocationName` example in both modes, asserting one finding, an unchanged file length and six spaces in place of `Berlin`. A list longer than 1536 bytes should have its last item blanked too. Beyond those I want a list with an empty `<rdf:li/>` in the middle, the coordinate item counting one in both modes, a structured item whose inner `City` is counted exactly once, and a second pass that finds nothing. A PNG with such a list in an uncompressed text chunk is worth adding as well, since the blanked spans are recorded the same way and the chunk's CRC should be recomputed.

@@ -2,7 +2,7 @@
  * Finds location metadata in a media file opened as a RandomAccessFile and, when the scanner is in
  * write mode, overwrites it in place. Scanner.run reads the scan ranges in overlapping windows and
  * checks each byte against the first byte of a known signature: Exif or TIFF headers go to
- * scanTiff, `prefix:Name` XMP properties are handled inline, `loci` and `©xyz` boxes go to
+ * scanTiff, `prefix:Name` XMP properties go to scanXmpProperty, `loci` and `©xyz` boxes go to
  * scanLocationBox, and ISO 6709 strings are matched by matchIso6709. Each hit adds to a findings
  * counter. The sets `handled` and `modified` are shared by these paths so that one piece of data
  * is not counted twice. After scanning in write mode, the CRCs of any touched PNG chunks are
@@ -16,7 +16,8 @@
 /**
  * Finds location metadata in a media file and, when writing, blanks it in place.
  *
- * The scan looks for EXIF/TIFF GPS IFDs, XMP location properties, ISO 6709 coordinate strings
+ * The scan looks for EXIF/TIFF GPS IFDs, XMP location properties holding a single value or an
+ * RDF list of plain text (`rdf:Alt`, `rdf:Bag` or `rdf:Seq`), ISO 6709 coordinate strings
  * and QuickTime/MP4 `©xyz` and `loci` boxes anywhere in the file. Values are overwritten with
  * bytes of the same length, so the container layout is left untouched.
  */
@@ -35,7 +36,8 @@
         private val length = file.length()
         private var findings = 0
         /**
-         * Every blanked span, and in a scan without write every location box payload found, is
+         * Every blanked span, and in a scan without write every location box payload and every
+         * XMP list item found, is
          * recorded here so that ISO 6709 matches inside already handled data
          * are skipped and PNG chunks needing a new CRC can be found.
          */
@@ -96,41 +98,7 @@
                                     start
                                 }
                                 if (startAfterFullName && String(buf, start, endAfterFullName - start, Charsets.ISO_8859_1).isLocationProperty()) {
-                                    val filePos = pos + i
-                                    // The name and its value are re-read from the file into a
-                                    // string. The string starts up to 64 bytes before the colon
-                                    // and extends XMP_NAME_SCAN bytes past it, so the parse is
-                                    // independent of the window edges. For example, a colon at
-                                    // file offset 30 gives prefixStart 0 and prefixSize 30, so the
-                                    // colon is at string index 30.
-                                    val prefixStart = maxOf(0L, filePos - 64)
-                                    val prefixSize = (filePos - prefixStart).toInt()
-                                    val prefix = read(prefixSize + XMP_NAME_SCAN, prefixStart)
-                                    val line = String(prefix, Charsets.ISO_8859_1)
-                                    // The local name starts just after the colon, at index
-                                    // prefixSize + 1.
-                                    val name = XMP_NAME.matchAt(line, prefixSize + 1)?.value
-                                    if (name != null && name.isLocationProperty()) {
-                                        var nameStart = prefixSize
-                                        // Walks back over the namespace prefix. An empty prefix
-                                        // (nameStart == prefixSize) is rejected on the next line.
-                                        while (nameStart > 0 && line[nameStart - 1].isNameChar()) nameStart--
-                                        if (nameStart != prefixSize) {
-                                            // nameEnd is just past the local name, so
-                                            // line.substring(nameStart, nameEnd) is the full
-                                            // qualified name, such as `exif:GPSLatitude`.
-                                            val nameEnd = prefixSize + name.length + 1
-                                            val valueRange = valueRange(line, nameStart, nameEnd, line.substring(nameStart, nameEnd))
-                                            if (valueRange != null && !valueRange.isEmpty() && line.substring(valueRange.first, valueRange.last + 1).isNotBlank()) {
-                                                // A non-blank value counts as one finding. In write
-                                                // mode it is replaced by spaces of the same length,
-                                                // which keeps the XML length and structure
-                                                // unchanged.
-                                                findings++
-                                                if (write) writeBytes(prefixStart + valueRange.first, ByteArray(valueRange.last - valueRange.first + 1) { ' '.code.toByte() })
-                                            }
-                                        }
-                                    }
+                                    scanXmpProperty(pos + i)
                                 }
                             }
                             // Both box types store a 4-byte size just before the type, and
@@ -142,8 +110,9 @@
                                 val iso6709End = matchIso6709(buf, start, n)
                                 if (iso6709End >= 0) {
                                     // Strings inside already blanked spans, or inside a location
-                                    // box payload recorded by a read-only scan, are not counted
-                                    // again. Because handled.add runs first, the start is marked
+                                    // box payload or XMP list item recorded by a read-only scan,
+                                    // are not counted again. Because handled.add runs first, the
+                                    // start is marked
                                     // even when it is skipped here.
                                     val overlaps = modified.any { start + pos >= it.first && start + pos <= it.last }
                                     if (handled.add(start + pos) && !overlaps) {
@@ -259,6 +228,73 @@
 
         private fun zero(size: Int, pos: Long) {
             if (size > 0 && pos >= 0 && pos + size <= length) writeBytes(pos, ByteArray(size))
+        }
+
+        /** Overwrites text with spaces, which keeps the XML length and structure unchanged. */
+        private fun blank(size: Int, pos: Long) {
+            writeBytes(pos, ByteArray(size) { ' '.code.toByte() })
+        }
+
+        /**
+         * colonPos is the file offset of the colon in a qualified name such as `exif:GPSLatitude`.
+         * The name and its value are re-read from the file into a string, so the parse is
+         * independent of the window edges. A property counts as one finding if its value is not
+         * blank.
+         */
+        private fun scanXmpProperty(colonPos: Long) {
+            // The string starts up to 64 bytes before the colon and extends XMP_NAME_SCAN bytes
+            // past it. For example, a colon at file offset 30 gives lineStart 0 and colon 30.
+            val lineStart = maxOf(0L, colonPos - 64)
+            val colon = (colonPos - lineStart).toInt()
+            val line = String(read(colon + XMP_NAME_SCAN, lineStart), Charsets.ISO_8859_1)
+            val name = XMP_NAME.matchAt(line, colon + 1)?.value
+            if (name == null || !name.isLocationProperty()) return
+            // Walks back over the namespace prefix. An empty prefix is rejected.
+            var nameStart = colon
+            while (nameStart > 0 && line[nameStart - 1].isNameChar()) nameStart--
+            if (nameStart == colon) return
+            // nameEnd is just past the local name, so line.substring(nameStart, nameEnd) is the
+            // full qualified name.
+            val nameEnd = colon + name.length + 1
+            val itemsStart = findListItems(line, nameStart, nameEnd)
+            if (itemsStart >= 0) {
+                scanXmpList(lineStart + itemsStart)
+                return
+            }
+            val value = valueRange(line, nameStart, nameEnd, line.substring(nameStart, nameEnd)) ?: return
+            if (value.isEmpty() || line.substring(value.first, value.last + 1).isBlank()) return
+            findings++
+            if (write) blank(value.last - value.first + 1, lineStart + value.first)
+        }
+
+        /**
+         * pos is the file offset just past the start tag of an `rdf:Alt`, `rdf:Bag` or `rdf:Seq`.
+         * The whole list counts as one finding, however many of its items hold text.
+         */
+        private fun scanXmpList(pos: Long) {
+            var itemPos = pos
+            var found = false
+            while (true) {
+                // Each item is read afresh, so the length of the list is not limited. The end of
+                // the list or an item with nested elements ends the walk. Location properties
+                // nested in an item are found through their own names.
+                val line = String(read(XMP_NAME_SCAN, itemPos), Charsets.ISO_8859_1)
+                val item = XMP_LIST_ITEM.matchAt(line, 0) ?: break
+                // A self-closing item has no text group.
+                val text = item.groups[1]
+                if (text != null && text.value.isNotBlank()) {
+                    found = true
+                    val textPos = itemPos + text.range.first
+                    if (write) {
+                        blank(text.value.length, textPos)
+                    } else {
+                        // Recorded so that ISO 6709 text in the item is not counted a second time.
+                        modified.add(textPos until textPos + text.value.length)
+                    }
+                }
+                itemPos += item.range.last + 1
+            }
+            if (found) findings++
         }
 
         /**
@@ -381,14 +417,11 @@
         private fun valueRange(line: String, nameStart: Int, nameEnd: Int, rawName: String): IntRange? {
             val compact = nameStart > 0 && line[nameStart - 1] == '<'
             if (compact) {
-                // The `>` closing the start tag must come before any `<`, otherwise the tag is not
-                // a simple start tag.
-                val close = line.indexOf('>', nameEnd).takeIf { it >= 0 && !line.substring(nameEnd, it).contains('<') } ?: return null
-                // A self-closing element has no text value.
-                if (line[close - 1] == '/') return null
+                val close = startTagEnd(line, nameEnd)
+                if (close < 0) return null
                 val closing = line.indexOf("</$rawName", close).takeIf { it >= 0 } ?: return null
-                // Content containing `<` means nested elements, such as an rdf:Seq, which are left
-                // untouched.
+                // scanXmpProperty takes RDF lists before this point. Any other content containing
+                // `<` is a structured value, which is left untouched.
                 if (line.substring(close + 1, closing).contains('<')) return null
                 return (close + 1 until closing)
             }
@@ -397,6 +430,27 @@
             return XMP_ATTRIBUTE_VALUE.matchAt(line, nameEnd)?.groups?.get(2)?.range
         }
 
+        /**
+         * Returns the index just past the list's start tag when the element value is an RDF list,
+         * as in `<ns:Name><rdf:Alt><rdf:li>value</rdf:li></rdf:Alt></ns:Name>`, or -1 otherwise.
+         */
+        private fun findListItems(line: String, nameStart: Int, nameEnd: Int): Int {
+            if (nameStart == 0 || line[nameStart - 1] != '<') return -1
+            val close = startTagEnd(line, nameEnd)
+            if (close < 0) return -1
+            val list = XMP_LIST_START.matchAt(line, close + 1) ?: return -1
+            return list.range.last + 1
+        }
+
+        /** Returns the index of the `>` closing the start tag, or -1 if the element has no content. */
+        private fun startTagEnd(line: String, nameEnd: Int): Int {
+            val close = line.indexOf('>', nameEnd)
+            // The `>` must come before any `<`, otherwise the tag is not a simple start tag.
+            if (close < 0 || line.substring(nameEnd, close).contains('<')) return -1
+            // A self-closing element has no value.
+            return if (line[close - 1] == '/') -1 else close
+        }
+
         private fun Char.isNameChar(): Boolean = isLetterOrDigit() || this == '_' || this == '-' || this == '.'
     }
 
@@ -408,7 +462,8 @@
          */
         private const val OVERLAP = 2048
         /**
-         * How far past the colon the XMP re-read extends to reach the value and its closing tag.
+         * How far past the colon the XMP re-read extends to reach the value and its closing tag,
+         * and how many bytes are read to match one item of an XMP list.
          */
         private const val XMP_NAME_SCAN = 1536
         private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
@@ -428,6 +483,12 @@
          * closing quote to match the opening one.
          */
         private val XMP_ATTRIBUTE_VALUE = Regex("""\s*=\s*(["'])(.*?)\1""", RegexOption.DOT_MATCHES_ALL)
+        private val XMP_LIST_START = Regex("""\s*<rdf:(?:Alt|Bag|Seq)\b[^<>]*>""")
+        /**
+         * Matches one list item without nested elements, with any whitespace before it. Group 1 is
+         * its text and is absent for a self-closing item.
+         */
+        private val XMP_LIST_ITEM = Regex("""\s*<rdf:li\b[^<>]*(?:/>|>([^<]*)</rdf:li\s*>)""")
         private val XMP_PLACE_PROPERTIES = setOf(
             "City", "State", "Country", "CountryCode", "CountryName", "ProvinceState", "Location", "Sublocation",
             "WorldRegion", "LocationName", "AbsoluteAltitude", "RelativeAltitude",
